Words that a user adds to the dictionary through the spell-check error menu are kept only in memory. After a restart they are marked as errors again, so names, acronyms and trade terms the user has already accepted keep coming back. Let a file be named through a system property that keeps these added words and loads them again on start. Without the property, nothing should change.

Today the inner `HunspellDictionary` keeps its own `added` set next to the Lucene `Hunspell` speller. `addWord` only puts the word into that set, and `isCorrect` checks the set before asking hunspell. The class comment says outright that these words are kept in memory only. The checker is built once per run, in the background, so the set starts empty every time the program starts. The contact screens are full of surnames, street names and company acronyms that a pt_BR dictionary will never know, and the user has to accept them again in every session.

The outer class already reads the hunspell path from a system property with a default. I follow the same pattern with a second property, `contato.spell.userwords`, that names a plain text file with one word per line. It has no default. With no property set, `userWords` is null, nothing is read or written, and `addWord` behaves exactly as it does now. I considered writing a real hunspell `.dic` extension and passing it to Lucene's `Dictionary`. That would tie the user's file to the affix rules and force a reload of the whole dictionary whenever a word is added. The in-memory set is already where accepted words are looked up, so seeding it from a file and appending to that file is the smallest fit.

The constructor reads the file only if it exists. It trims each line, skips blank lines, and uses UTF-8, since Portuguese words carry accents. If reading fails, I log a warning and keep the checker working with no words from the file, rather than letting the exception reach the `supplyAsync` block, where it would turn off spell checking entirely. In `addWord` I write only when `added.add(word)` returns true, so accepting the same word twice does not duplicate lines. The append uses CREATE and APPEND, so the first accepted word creates the file, and a failed write is logged as a warning in the same style as the existing SEVERE log. Writes happen inside the synchronized method, so appends from different callers do not interleave. The class comment has to be changed, because "kept in memory only" becomes true only when no file is named.

As an example, take the word "Contato" when hunspell rejects it and the property is set to a missing file. Today, accepting it makes `isCorrect("Contato")` true until exit and false after a restart. With the new lines, the file is created holding "Contato" and a line separator. On the next start that line is read back into `added`, and `isCorrect` returns true from the first check. If the file holds the line "  ACME  " followed by an empty line, `added` gets "ACME" and nothing for the blank line.

A test should write a temporary file with a few words and blank lines, build the dictionary with it, and check `isCorrect` for those words. It should then call `addWord` twice with a new word and confirm that the file gains exactly one line. With a null file name, it should confirm that no file is touched.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +39,8 @@
 
     public static final String DICTIONARY_PROPERTY = "contato.spell.dictionary";
     public static final String DEFAULT_DICTIONARY = "/usr/share/hunspell/pt_BR";
+    /** Optional UTF-8 file, one word per line, keeping the words the user added to the dictionary. */
+    public static final String USER_WORDS_PROPERTY = "contato.spell.userwords";
 
     private static JTextCompSpellChecker instance;
 
@@ -45,7 +51,8 @@
         checker = CompletableFuture.supplyAsync(() -> {
             try {
                 return new JTextComponentSpellChecker(new SpellChecker(new HunspellDictionary(
-                        System.getProperty(DICTIONARY_PROPERTY, DEFAULT_DICTIONARY))));
+                        System.getProperty(DICTIONARY_PROPERTY, DEFAULT_DICTIONARY),
+                        System.getProperty(USER_WORDS_PROPERTY))));
             } catch (Exception ex) {
                 Logger.getLogger(JTextCompSpellChecker.class.getName()).log(Level.SEVERE,
                         "Dicionário ortográfico não carregado", ex);
@@ -96,23 +103,46 @@
     /**
      * jmyspell dictionary over Lucene's hunspell reader, which understands the current hunspell
      * files (byte-order mark, FLAG UTF-8) that jmyspell's own OpenOffice reader gets wrong. Words
-     * added through the error menu are kept in memory only.
+     * added through the error menu are appended to the user word file, when one is named, and read
+     * back from it on the next start; otherwise they are kept in memory only.
      */
     private static class HunspellDictionary implements SpellDictionary {
 
         private final Hunspell hunspell;
         private final Set<String> added = new HashSet<>();
+        private final Path userWords;
 
-        HunspellDictionary(String path) throws IOException, java.text.ParseException {
+        HunspellDictionary(String path, String userWords) throws IOException, java.text.ParseException {
             try (InputStream aff = Files.newInputStream(Paths.get(path + ".aff"));
                     InputStream dic = Files.newInputStream(Paths.get(path + ".dic"))) {
                 hunspell = new Hunspell(new Dictionary(new ByteBuffersDirectory(), "spell", aff, dic));
+            }
+            this.userWords = userWords == null ? null : Paths.get(userWords);
+            if (this.userWords != null && Files.exists(this.userWords)) {
+                try {
+                    for (String line : Files.readAllLines(this.userWords, StandardCharsets.UTF_8)) {
+                        if (!line.trim().isEmpty()) {
+                            added.add(line.trim());
+                        }
+                    }
+                } catch (IOException ex) {
+                    Logger.getLogger(JTextCompSpellChecker.class.getName()).log(Level.WARNING,
+                            "Dicionário do usuário não lido", ex);
+                }
             }
         }
 
         @Override
         public synchronized void addWord(String word) {
-            added.add(word);
+            if (added.add(word) && userWords != null) {
+                try {
+                    Files.write(userWords, Collections.singletonList(word), StandardCharsets.UTF_8,
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                } catch (IOException ex) {
+                    Logger.getLogger(JTextCompSpellChecker.class.getName()).log(Level.WARNING,
+                            "Palavra não gravada no dicionário do usuário", ex);
+                }
+            }
         }
 
         @Override
